Classes that the metamodel does not know are handled inconsistently when a subject's object rights are read. The list of a subject's classes contains null entries for them, and the rules for one subject and one class come back with the class as loaded from the data side, even when the metamodel has no such class. Callers should only ever receive classes found in the metamodel: unknown classes are left out of the class list, and rules for an unknown class are not returned. It is acceptable that reading those rules then also needs the metamodel connection.

The header comment of this repository states a rule and then its exception. Three methods swap each row's class reference for a ClassEntity looked up in the metamodel and drop rows whose class cannot be found, while getClassesBySubject maps ids without filtering. The two-argument getObjectRules is a second exception: its own comment says it opens only the DATA session and returns whatever class the data query loaded. So a caller's result depends on which method it happens to use.

The null entries have a simple cause. getClassesBySubject turns each id into the result of findClassEntity and collects it directly, and that lookup yields null for an id the metamodel lacks. Suppose a subject has rights on classes with ids A and B, and only A exists in the metamodel. Today the result has two elements, the entity for A and a null. Any caller that reads a property of each element without checking fails on the second one. With a non-null filter between the mapping and the collecting, the result is just the entity for A.

The rules method goes wrong more quietly. For the same subject and class B, with two matching rules, it returns both today, each carrying a class that came from the data connection. Nothing in the result says that the metamodel does not recognise that class. After the change the same call returns an empty collection. For class A with two rules it still returns two, but their class is now the metamodel's entity. Depending on how the association is mapped, the data-side object may also be an uninitialised proxy once its session is closed; that is only probable, and the change does not rest on it.

AccessByInstanceService calls both methods, which is a good reason to settle them together. If only the class list were cleaned, a class could vanish from that list while a direct request for its rules still answered with a class the metamodel does not have. Bringing both under one rule removes that contradiction. It also lets the header comment state the rule without an exception, so I rewrite it, along with the comments on the two methods, which would otherwise become false.

For the rules I open the metamodel session around the data session, so that lookups can run while the rows are in hand. I read the class id from each row before overwriting its class, then keep only rows whose class is set. Since the query fixes the class id, one lookup up front with the classId argument would also be possible. I prefer taking the id from the row: it uses the id the database actually matched, and it follows the scheme the header describes. The repeated find costs little, because the session normally serves an entity it has already loaded from its own context.

I also considered leaving the nulls in place and letting callers filter them. That spreads one repository rule over every consumer and does nothing for the rules method, where the foreign class is not null and so goes unnoticed. Throwing for an unknown class would be too harsh, since one stale id would then hide every valid class of the subject. Dropping it matches what the header already describes for the other reads.

There is one cost to accept. Reading the rules for a class now needs the metamodel connection as well as the data one, so a failure to open it reaches the caller of a method that did not depend on it before. The signature already declares RepositoryException, so callers compile unchanged, though how the connection failure surfaces is still worth checking. The query text and its two parameters stay as they are, and because the query has no ordering, the result promises none.

Tests should pin both methods with one known and one unknown class id. The class list must contain exactly the known entity and no null, and must be empty when every id is unknown. The rules call must return all matching rows for the known class, each holding the metamodel's entity, and nothing for the unknown one. A subject without any rights or rules should still get an empty collection from both, since filtering an empty stream changes nothing.

@@ -1,16 +1,17 @@
 /*
  * Reads a subject's object-level rights, rules and allow/deny lists from the DATA connection. The
- * three methods that also open a METAMODEL session around it replace each row's class references
- * with ClassEntity objects looked up in the metamodel. The nested openSession calls keep the
- * metamodel session open for the whole data callback, so findClassEntity can run while the query
- * results are iterated. Those three methods then drop any row whose class cannot be found, while
- * getClassesBySubject maps ids without filtering. getAvailableExceptions and getDirect split one
+ * methods that return entities also open a METAMODEL session around it and take every ClassEntity
+ * they hand out from the metamodel. The nested openSession calls keep the metamodel session open
+ * for the whole data callback, so findClassEntity can run while the query results are iterated. A
+ * row or class id whose class cannot be found there is dropped, so callers never receive a null
+ * class or one loaded from the data side. getAvailableExceptions and getDirect split one
  * subject's object ids for a class into two disjoint sets.
  */
 package ru.fentetec.platform.useradmin.orm.repository;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.hibernate.Session;
@@ -95,15 +96,27 @@
     }
 
     /**
-     * Opens only the DATA session, so the clazz on each returned rule is whatever the data query
-     * loaded, not an entity replaced from the metamodel, and no row is filtered out.
+     * Resolves the class in the metamodel like the single-argument overload. All rows share one
+     * class id, so the result is empty when the metamodel has no such class. The query sets no
+     * order.
      */
     public Collection<ObjectRulesEntity> getObjectRules(String subjectId, String classId) throws RepositoryException {
-        return openSession(ConnectionService.ConnectionServiceName.DATA, dataSession -> dataSession
-                .createQuery("FROM ObjectRulesEntity ore WHERE ore.id.subjectId = :subjectId and ore.id.clazz.id = :classId", ObjectRulesEntity.class)
-                .setParameter("subjectId", subjectId)
-                .setParameter("classId", classId)
-                .getResultList());
+        return openSession(ConnectionService.ConnectionServiceName.METAMODEL, metamodelSession ->
+                openSession(ConnectionService.ConnectionServiceName.DATA, dataSession -> {
+                    List<ObjectRulesEntity> objectRules = dataSession
+                            .createQuery("FROM ObjectRulesEntity ore WHERE ore.id.subjectId = :subjectId and ore.id.clazz.id = :classId", ObjectRulesEntity.class)
+                            .setParameter("subjectId", subjectId)
+                            .setParameter("classId", classId)
+                            .getResultList();
+                    objectRules.forEach(or -> {
+                        ClassEntity cls = findClassEntity(metamodelSession, or.getId().getClazz().getId());
+                        or.getId().setClazz(cls);
+                    });
+                    return objectRules
+                            .stream()
+                            .filter(x -> x.getId().getClazz() != null)
+                            .collect(Collectors.toList());
+                }));
     }
 
     /**
@@ -133,8 +146,8 @@
 
     /**
      * DISTINCT returns each class id once for the subject, and each id costs one find on the
-     * metamodel session. Nothing filters the mapped list, so an id with no ClassEntity in the
-     * metamodel appears as a null element.
+     * metamodel session. An id with no ClassEntity in the metamodel is left out, so the result
+     * can be shorter than the list of ids and never holds a null element.
      */
     public Collection<ClassEntity> getClassesBySubject(String subjectName) throws RepositoryException {
         return openSession(ConnectionService.ConnectionServiceName.METAMODEL, modelSession -> {
@@ -149,6 +162,7 @@
                         .getResultList();
                 return list.stream()
                         .map(classId -> findClassEntity(modelSession, classId))
+                        .filter(Objects::nonNull)
                         .collect(Collectors.toList());
             });
         });
